The translation of message source, text stream type and deep link type recognises a server string only in its exact spelling. A value that differs just in letter case or stray surrounding whitespace, such as "user" or "native", counts as unrecognised and ends up as the unknown or invalid case, so the event loses information that was there.

Callers should be able to ask for tolerant matching, per call, on the three events that carry such a field. Strict matching must remain the default, with unchanged results and logging, and truly unrecognised strings must still be logged and fall back as today.

Three event mappings translate a string into an enum: the start message event through `mapMessageSource`, the start text stream event through `mapTextStreamType`, and the handle link event through `mapDeepLinkType`. Each of these helpers runs a `when (value)` over string literals such as "USER", "TEXT" and "NATIVE". A `when` on a String compares with equals, so one lowercase letter or one trailing space is enough to miss every literal.

The comments describe this openly. For the message source they say that "user" is logged and becomes UNKNOWN, and that the result is the same as for an explicit "UNKNOWN". The deep link comment says the same about lowercase "native", which ends as INVALID. So the information is lost at this point: the consumer of the domain event cannot find out that the server meant a user message or a native screen.

Strictness is a reasonable default, because an unexpected spelling is a sign of contract drift and the log shows it. But a caller that prefers a working link over a strict contract has no way to say so. The only parameter these functions take is the logger, and a logger can observe the mismatch but cannot influence the result. What is missing is a choice on the caller's side, so I want an option rather than a new fixed rule.

I model the option as an internal enum, `WireEnumMatching`, with the cases `EXACT` and `LENIENT`. A Boolean parameter would also work, but a bare `true` after the logger says little at the call site. The enum also gives the comparison rule one home: `normalize` returns the string that a mapper compares with its literals, so the three helpers cannot drift apart in what they tolerate.

Inside the helpers I change only the subject of the `when`, from `value` to `matching.normalize(value)`. The branches keep their literals, which are all uppercase in the lines I touch, so an uppercased input can match them directly. The alternative of calling `equals` with `ignoreCase` in every branch would turn a readable table into a chain of conditions, and I would have to repeat it for each enum.

Looking up the enum constant by name is another tempting route, because most literals equal their constant. The deep link mapping rules it out: "NATIVE" maps to `NATIVE_SCREEN`, so a lookup of "NATIVE" by constant name would fail. It would also tie the server's strings to Kotlin names, so that renaming a constant would silently change what is accepted. Keeping the explicit table avoids both problems.

Take a start message event whose source is "user". Today "user" is compared with "USER", does not match, gets logged under the label "MessageSource" and yields `MessageSource.UNKNOWN`. With `EXACT`, `normalize` returns "user" unchanged, so the outcome is identical. With `LENIENT`, it returns "USER", the second branch matches, and the event carries `MessageSource.USER` without a log entry.

Take a handle link event whose deepLinkType is " native ", with a space on both sides. Today it matches nothing and becomes `DeepLinkType.INVALID`. `EXACT` keeps that result. Under `LENIENT` the string is trimmed and uppercased to "NATIVE", and the result is `DeepLinkType.NATIVE_SCREEN`. Here the difference probably matters most to a user, since an invalid link type presumably means that the link does not open as intended.

Uppercasing has a well-known trap: in a Turkish locale a lowercase i becomes a dotted capital, so "internal" would not turn into "INTERNAL". Kotlin's `uppercase()` without an argument uses locale-invariant rules, so the result does not depend on the device settings. I leave a short comment at that line, because somebody could otherwise pass the default locale later and break exactly the strings that contain an i, such as "native" and "internal".

I keep the tolerance narrow on purpose. Only letter case and surrounding whitespace are ignored, so "cx-agent" is uppercased to "CX-AGENT" and still does not equal "CX_AGENT". Guessing at separators or abbreviations would be a different kind of decision, because it could hide a real contract change. An empty or blank string becomes "" under `LENIENT`, which is none of the known names, so it stays unrecognised.

Logging needs some care. The normalised string exists only as the subject of the `when`, and the `value` parameter is never reassigned, so a helper that logs `value` still reports what the server sent. One effect under `LENIENT` is that a tolerated spelling produces no log entry, because it now counts as recognised. That includes lowercase "unknown" for a stream type: the result is `StreamType.UNKNOWN` in both modes, and only the log entry disappears.

For compatibility, `matching` comes after `logger` and defaults to `WireEnumMatching.EXACT`. A call without arguments and a call that passes the logger by position both compile as before and get the same result. The functions are internal, so the longer parameter list stays within the module. If some code passes one of them as a function reference, it still has to be checked that the expected function type is stated there, but I consider that unlikely. In the private helpers the parameter has no default, so a forgotten argument is a compile error instead of a silent fall back to strict matching.

Several comments become wrong or incomplete with the option in place. The message source and text stream comments have to say which mode they describe, and the sentence that counts lowercase "native" as an unrecognised value holds only for exact matching. The comment on the text stream event mentions the logger as the only thing the caller supplies, so it needs the matching mode too. The annotations on the deep link functions stay where they are, since normalising a string adds no new way to fail.

A test should pin down both modes for all three events. With no argument, "user", "text" and "native" must still give UNKNOWN, UNKNOWN and INVALID, and a recording logger must see each original string. With `LENIENT`, the same inputs must give `USER`, `TEXT` and `NATIVE_SCREEN` with nothing logged. Further cases are " native ", "cx-agent" and a blank string, where the last two must still fall back and be logged in their original form. One case run with a Turkish default locale and "internal" would guard the uppercasing rule.

@@ -4,23 +4,64 @@
 import com.telmedor.guschat.data.MessageSource
 import com.telmedor.guschat.data.StreamType
 
+// --- Mapping Options ---
+
+/**
+ * How the enum-like strings of an event are compared with the names this client knows.
+ *
+ * The option only decides which spellings count as a known name. A string that matches no name
+ * is logged and replaced by the fallback of its enum in either mode.
+ */
+internal enum class WireEnumMatching {
+
+    /** Only the exact, case-sensitive spelling is recognised. */
+    EXACT,
+
+    /**
+     * Letter case and surrounding whitespace are ignored, so " user" is read as "USER".
+     * Separators still count: "cx-agent" is not read as "CX_AGENT".
+     */
+    LENIENT;
+
+    /**
+     * Returns the form of [value] to compare with the known names. Log the original string, not
+     * this form, so that the log shows what the server sent.
+     */
+    fun normalize(value: String): String =
+        when (this) {
+            EXACT -> value
+            // uppercase() ignores the device locale, so "internal" becomes "INTERNAL" everywhere.
+            LENIENT -> value.trim().uppercase()
+        }
+}
+
 // --- Mapper Functions ---
 
-internal fun StartMessageEventType.toDomainModel(logger: DecoderLogger = NoOpDecoderLogger): DownstreamEvent.StartMessageEvent =
+/**
+ * Only source is translated; matching decides which spellings of it are recognised.
+ */
+internal fun StartMessageEventType.toDomainModel(
+    logger: DecoderLogger = NoOpDecoderLogger,
+    matching: WireEnumMatching = WireEnumMatching.EXACT
+): DownstreamEvent.StartMessageEvent =
     DownstreamEvent.StartMessageEvent(
         eventId = eventId,
         timestamp = timestamp,
         messageId = messageId,
-        source = mapMessageSource(source, logger)
-    )
-
-/**
- * Matching is exact and case-sensitive, so "user" is logged under the label "MessageSource" and
- * becomes UNKNOWN. That is the same result as an explicit "UNKNOWN", so callers cannot tell the
- * two apart.
- */
-private fun mapMessageSource(value: String, logger: DecoderLogger): MessageSource =
-    when (value) {
+        source = mapMessageSource(source, logger, matching)
+    )
+
+/**
+ * Under [WireEnumMatching.EXACT] "user" is logged under the label "MessageSource" and becomes
+ * UNKNOWN; under [WireEnumMatching.LENIENT] it becomes USER and is not logged. An unrecognised
+ * value gives the same result as an explicit "UNKNOWN", so callers cannot tell the two apart.
+ */
+private fun mapMessageSource(
+    value: String,
+    logger: DecoderLogger,
+    matching: WireEnumMatching
+): MessageSource =
+    when (matching.normalize(value)) {
         "GUS" -> MessageSource.GUS
         "USER" -> MessageSource.USER
         "CX_AGENT" -> MessageSource.CX_AGENT
@@ -32,25 +73,33 @@
     }
 
 /**
- * The ids are copied unchanged; only streamType is translated, using the logger the caller passes
- * in.
- */
-internal fun StartTextStreamEventType.toDomainModel(logger: DecoderLogger = NoOpDecoderLogger): DownstreamEvent.StartTextStreamEvent =
+ * The ids are copied unchanged; only streamType is translated, using the logger and the matching
+ * mode the caller passes in.
+ */
+internal fun StartTextStreamEventType.toDomainModel(
+    logger: DecoderLogger = NoOpDecoderLogger,
+    matching: WireEnumMatching = WireEnumMatching.EXACT
+): DownstreamEvent.StartTextStreamEvent =
     DownstreamEvent.StartTextStreamEvent(
         eventId = eventId,
         timestamp = timestamp,
         messageId = messageId,
         streamId = streamId,
-        streamType = mapTextStreamType(streamType, logger)
+        streamType = mapTextStreamType(streamType, logger, matching)
     )
 
 /**
  * Unrecognised values are logged under the label "TextStreamType", not the Kotlin enum name
  * StreamType, and fall back to StreamType.UNKNOWN. For example, "IMAGE" logs once and yields
- * UNKNOWN.
- */
-private fun mapTextStreamType(value: String, logger: DecoderLogger): StreamType =
-    when (value) {
+ * UNKNOWN in either matching mode, while "text" does so only under [WireEnumMatching.EXACT] and
+ * becomes TEXT under [WireEnumMatching.LENIENT].
+ */
+private fun mapTextStreamType(
+    value: String,
+    logger: DecoderLogger,
+    matching: WireEnumMatching
+): StreamType =
+    when (matching.normalize(value)) {
         "TEXT" -> StreamType.TEXT
         "TOOLS" -> StreamType.TOOLS
         "UNKNOWN" -> StreamType.UNKNOWN
@@ -126,29 +175,37 @@
 
 /**
  * deepLinkType is the only translated field, while url, linkId and slug are copied without
- * parsing.
+ * parsing. The matching mode therefore applies to deepLinkType alone.
  */
 @Throws(EventMappingError::class)
-internal fun HandleLinkEventType.toDomainModel(logger: DecoderLogger = NoOpDecoderLogger): DownstreamEvent.HandleLinkEvent =
+internal fun HandleLinkEventType.toDomainModel(
+    logger: DecoderLogger = NoOpDecoderLogger,
+    matching: WireEnumMatching = WireEnumMatching.EXACT
+): DownstreamEvent.HandleLinkEvent =
     DownstreamEvent.HandleLinkEvent(
         eventId = eventId,
         timestamp = timestamp,
         messageId = messageId,
         streamId = streamId,
         url = url,
-        deepLinkType = mapDeepLinkType(deepLinkType, logger),
+        deepLinkType = mapDeepLinkType(deepLinkType, logger, matching),
         linkId = linkId,
         slug = slug
     )
 
 /**
  * Wire "NATIVE" maps to NATIVE_SCREEN, the only case whose constant name differs from its string.
- * Any other value, including lowercase "native", is logged under "DeepLinkType" and becomes
- * INVALID, the same as an explicit "INVALID".
+ * Any unrecognised value is logged under "DeepLinkType" and becomes INVALID, the same as an
+ * explicit "INVALID". Lowercase "native" is unrecognised under [WireEnumMatching.EXACT] and maps
+ * to NATIVE_SCREEN under [WireEnumMatching.LENIENT].
  */
 @Throws(EventMappingError::class)
-private fun mapDeepLinkType(value: String, logger: DecoderLogger): DownstreamEvent.DeepLinkType =
-    when (value) {
+private fun mapDeepLinkType(
+    value: String,
+    logger: DecoderLogger,
+    matching: WireEnumMatching
+): DownstreamEvent.DeepLinkType =
+    when (matching.normalize(value)) {
         "NATIVE" -> DownstreamEvent.DeepLinkType.NATIVE_SCREEN
         "EXTERNAL" -> DownstreamEvent.DeepLinkType.EXTERNAL
         "INTERNAL" -> DownstreamEvent.DeepLinkType.INTERNAL
